The three ck_Books reads (by thematic, by language, and the single-book progress read) each carry their own copy of a twenty-column select list and a hand-numbered cursor mapping. They already differ: only the thematic read fills langs from the row, the language read copies it from its argument, and getBookProgress never sets it, so its result has no langs at all. Adding or moving a column means renumbering three blocks by hand. All three should share one projection and one mapping, so that every returned BookProgress carries the same fields, including langs from getBookProgress.

Today ck_Books is read into BookProgress objects in three places. queryBooksByThematic selects bookid through userid and then langs as column 20. getBooksByLang selects the same columns without langs and fills langs from its lang argument. getBookProgress selects neither bookid nor langs; it takes bookId from its argument and leaves langs unset. Each method then repeats about twenty setter calls against literal cursor indexes, and there is even a comment warning that adding or reordering a column shifts every later index.

That warning is the core weakness. Nothing ties the number passed to getInt to the column it is meant to read except the order of names in a long string literal, and there are three such literals that have already drifted apart. In getBookProgress every index is one lower than in the other two, because bookid is missing from its select list. If someone adds a column to one query and forgets to renumber, the wrong field is filled without any error, because getInt on a text or integer column happily returns something.

The visible inconsistency follows from the same drift. Anything that reads getLangs on the object getBookProgress returns gets nothing useful, while the same book obtained through getBooksByLang or getThematics has it. Nothing in the data prevents that field from being filled; the query simply never asks for it.

I want one projection constant that lists every ck_Books column the model needs, including bookid and langs, and one private static helper that turns the current cursor row into a BookProgress. The helper looks each column up by name with getColumnIndexOrThrow instead of by position. The three methods keep their own where and order by clauses and their own loops, and only swap the column list and the setter block for the constant and the helper.

The approach the code itself suggests is to keep positional reads and just share one block of indexes. That removes duplication but keeps the fragility: the constant and the index list would still need to move in step. Lookup by name makes the order of the projection irrelevant, and if a column is dropped from the constant, getColumnIndexOrThrow throws IllegalArgumentException at the first read instead of silently shifting values. The cost is one hash-map lookup by name per column per row, which is small next to the query and the object creation, and book lists are small.

I also considered passing flags into the helper so getBooksByLang could keep using its argument for langs and getBookProgress its argument for bookId. That keeps the split I am trying to remove. Reading both from the row is safe: getBooksByLang filters on langs=? with a text parameter against a varchar column, so every matching row's langs is exactly the argument; getBookProgress filters on bookID=?, so every matching row's bookid equals bookId. The values do not change, they just come from one source.

The column names the helper asks for must match the select list as written, since SQLite reports result columns by the text in the projection: bookid, bookname, unitnum, bookitemnum, langs, sublangs, bookMode, the download, unzip, size and version columns, bookFinished, isTryBook, learnStatus and userid. I keep exactly the spellings used in the existing queries, so nothing depends on how case is compared.

Ordering has to stay as it is. getBooksByLang keeps "order by bookDownload desc, audioDownload desc, rowid asc", and queryBooksByThematic and getBookProgress keep "order by bookDownload desc, audioDownload desc". getBookProgress still assigns a fresh object on each row inside the loop, so the last row still wins and its documented behaviour with a shared row at 0 and a user row at 2 is unchanged. The null return when no row matches also stays, because book starts as null and is only set inside the loop.

NULL handling is unchanged too. getInt still reads a NULL integer as 0 and getString still returns null, whether the index comes from a literal or from a name lookup.

An example makes the effect concrete. Suppose ck_Books holds a shared row for book 101 with langs "en", bookDownload 2 and learnStatus 1. getBooksByLang("en", 5) today returns one BookProgress with bookId 101, langs "en" from the argument, bookDownload 2, learnStatus 1; after the change it returns the same object values, with langs "en" read from the row. getBookProgress(101, 5) today returns bookId 101, bookDownload 2, learnStatus 1 and no langs; after the change it returns the same values plus langs "en". That added field is the one difference a caller can notice.

A second example covers the thematic read: with two rows for book 7 in thematic 3, a user row with bookDownload 2 and a shared one with 0, queryBooksByThematic(3, 5) returns the user row first and then the shared row, before and after, each with all twenty-one fields set identically.

Some comments have to follow. The doc of queryBooksByThematic says it reads langs as column 20 unlike getBooksByLang; the doc of getBooksByLang says its projection lacks langs and fills it from the argument; both become false. The comment on updateBookDownloadState speaks of the positional read mapping, which no longer exists, so it should point at the shared helper instead. The warning about getter indexes disappears with the block it described. getStudyList and getThematics build on these reads and need no change, since they only consume the returned lists.

A test should pin down that, for the same stored row, the three reads produce objects whose every getter agrees, that getBookProgress now returns the row's langs, that list order for equal and differing download flags is the same as before, and that getBookProgress still returns null for an unknown book and still picks the last row in the descending download order when both a shared and a user row exist.

@@ -42,6 +42,12 @@
      */
     private static String languageCodes[] = {"hj", "en", "jp", "fr", "kr"};
 
+    /**
+     * The one projection every ck_Books read uses. readBook looks these columns up by name, so
+     * columns can be added here or reordered without renumbering any mapping.
+     */
+    private static final String BOOK_COLUMNS = "bookid,bookname,unitnum,bookitemnum,langs,sublangs,bookMode,bookDownload,bookUnzip,bookZipSize,bookZipVersion,bookZipNewVersion,audioDownload,audioUnzip,audioZipSize,audioZipVersion,audioZipNewVersion,bookFinished,isTryBook,learnStatus,userid";
+
     public BookDao(String dbName) {
         super(dbName, 45);
     }
@@ -49,77 +55,31 @@
     /**
      * Returns the shared rows (userid 0) and the caller's own rows for one thematic, with
      * downloaded books first. Because ck_Books is keyed by (bookid, userID), one book can appear
-     * twice, once shared and once for the user. Unlike getBooksByLang, this query also reads
-     * langs, as column 20.
+     * twice, once shared and once for the user. Rows are read with the same projection and
+     * mapping as getBooksByLang and getBookProgress.
      */
     private List queryBooksByThematic(int thematicId, int userId) {
-        Cursor cursor = getWritableDatabase().rawQuery("select bookid,bookname,unitnum,bookitemnum,sublangs,bookMode,bookDownload,bookUnzip,bookZipSize,bookZipVersion,bookZipNewVersion,audioDownload,audioUnzip,audioZipSize,audioZipVersion,audioZipNewVersion,bookFinished,isTryBook,learnStatus,userid,langs from ck_Books where thematicID=? and (userid=0 or userid=?) order by bookDownload desc, audioDownload desc",
+        Cursor cursor = getWritableDatabase().rawQuery("select " + BOOK_COLUMNS + " from ck_Books where thematicID=? and (userid=0 or userid=?) order by bookDownload desc, audioDownload desc",
                 new String[]{String.valueOf(thematicId), String.valueOf(userId)});
         List books = new ArrayList();
-        // Every getter index below must match the position of its column in the select list;
-        // adding or reordering a column shifts all later indexes.
         while (cursor.moveToNext()) {
-            BookProgress book = new BookProgress();
-            book.setBookId(cursor.getInt(0));
-            book.setBookName(cursor.getString(1));
-            book.setUnitCount(cursor.getInt(2));
-            book.setItemCount(cursor.getInt(3));
-            book.setSubLangs(cursor.getString(4));
-            book.setBookMode(cursor.getInt(5));
-            book.setBookDownload(cursor.getInt(6));
-            book.setBookUnzip(cursor.getInt(7));
-            book.setBookZipSize(cursor.getInt(8));
-            book.setBookZipVersion(cursor.getInt(9));
-            book.setBookZipNewVersion(cursor.getInt(10));
-            book.setAudioDownload(cursor.getInt(11));
-            book.setAudioUnzip(cursor.getInt(12));
-            book.setAudioZipSize(cursor.getInt(13));
-            book.setAudioZipVersion(cursor.getInt(14));
-            book.setAudioZipNewVersion(cursor.getInt(15));
-            book.setBookFinished(cursor.getInt(16));
-            book.setTryBook(cursor.getInt(17));
-            book.setLearnStatus(cursor.getInt(18));
-            book.setUserId(cursor.getInt(19));
-            book.setLangs(cursor.getString(20));
-            books.add(book);
+            books.add(readBook(cursor));
         }
         cursor.close();
         return books;
     }
 
     /**
-     * Same projection as queryBooksByThematic but without langs, which is filled from the argument
-     * instead. The rowid tiebreaker keeps rows with equal download flags in insertion order, so
-     * the list order does not change between calls.
+     * Same projection and mapping as queryBooksByThematic; langs is read from the row, which the
+     * filter makes equal to the argument. The rowid tiebreaker keeps rows with equal download
+     * flags in insertion order, so the list order does not change between calls.
      */
     public final List getBooksByLang(String lang, int userId) {
-        Cursor cursor = getWritableDatabase().rawQuery("select bookid,bookname,unitnum,bookitemnum,sublangs,bookMode,bookDownload,bookUnzip,bookZipSize,bookZipVersion,bookZipNewVersion,audioDownload,audioUnzip,audioZipSize,audioZipVersion,audioZipNewVersion,bookFinished,isTryBook,learnStatus,userid from ck_Books where langs=? and (userid=0 or userid=?) order by bookDownload desc, audioDownload desc, rowid asc",
+        Cursor cursor = getWritableDatabase().rawQuery("select " + BOOK_COLUMNS + " from ck_Books where langs=? and (userid=0 or userid=?) order by bookDownload desc, audioDownload desc, rowid asc",
                 new String[]{lang, String.valueOf(userId)});
         List books = new ArrayList();
         while (cursor.moveToNext()) {
-            BookProgress book = new BookProgress();
-            book.setBookId(cursor.getInt(0));
-            book.setBookName(cursor.getString(1));
-            book.setUnitCount(cursor.getInt(2));
-            book.setItemCount(cursor.getInt(3));
-            book.setLangs(lang);
-            book.setSubLangs(cursor.getString(4));
-            book.setBookMode(cursor.getInt(5));
-            book.setBookDownload(cursor.getInt(6));
-            book.setBookUnzip(cursor.getInt(7));
-            book.setBookZipSize(cursor.getInt(8));
-            book.setBookZipVersion(cursor.getInt(9));
-            book.setBookZipNewVersion(cursor.getInt(10));
-            book.setAudioDownload(cursor.getInt(11));
-            book.setAudioUnzip(cursor.getInt(12));
-            book.setAudioZipSize(cursor.getInt(13));
-            book.setAudioZipVersion(cursor.getInt(14));
-            book.setAudioZipNewVersion(cursor.getInt(15));
-            book.setBookFinished(cursor.getInt(16));
-            book.setTryBook(cursor.getInt(17));
-            book.setLearnStatus(cursor.getInt(18));
-            book.setUserId(cursor.getInt(19));
-            books.add(book);
+            books.add(readBook(cursor));
         }
         cursor.close();
         return books;
@@ -188,7 +148,7 @@
     }
 
     /**
-     * Mirrors the positional read mapping: getBookDownload is bookDownload, getAudioDownload is
+     * Mirrors the read mapping in readBook: getBookDownload is bookDownload, getAudioDownload is
      * audioDownload, getBookZipVersion is bookZipVersion and getAudioZipVersion is audioZipVersion.
      * Every row with this bookid is updated, whatever its userID.
      */
@@ -449,33 +409,44 @@
      * 2 come back as the shared row. Returns null when no row matches.
      */
     public final BookProgress getBookProgress(int bookId, int userId) {
-        Cursor cursor = getWritableDatabase().rawQuery("select bookname,unitnum,bookitemnum,sublangs,bookMode,bookDownload,bookUnzip,bookZipSize,bookZipVersion,bookZipNewVersion,audioDownload,audioUnzip,audioZipSize,audioZipVersion,audioZipNewVersion,bookFinished,isTryBook,learnStatus,userid from ck_Books where bookID=? and (userid=0 or userid=?) order by bookDownload desc, audioDownload desc",
+        Cursor cursor = getWritableDatabase().rawQuery("select " + BOOK_COLUMNS + " from ck_Books where bookID=? and (userid=0 or userid=?) order by bookDownload desc, audioDownload desc",
                 new String[]{String.valueOf(bookId), String.valueOf(userId)});
         BookProgress book = null;
         while (cursor.moveToNext()) {
-            book = new BookProgress();
-            book.setBookId(bookId);
-            book.setBookName(cursor.getString(0));
-            book.setUnitCount(cursor.getInt(1));
-            book.setItemCount(cursor.getInt(2));
-            book.setSubLangs(cursor.getString(3));
-            book.setBookMode(cursor.getInt(4));
-            book.setBookDownload(cursor.getInt(5));
-            book.setBookUnzip(cursor.getInt(6));
-            book.setBookZipSize(cursor.getInt(7));
-            book.setBookZipVersion(cursor.getInt(8));
-            book.setBookZipNewVersion(cursor.getInt(9));
-            book.setAudioDownload(cursor.getInt(10));
-            book.setAudioUnzip(cursor.getInt(11));
-            book.setAudioZipSize(cursor.getInt(12));
-            book.setAudioZipVersion(cursor.getInt(13));
-            book.setAudioZipNewVersion(cursor.getInt(14));
-            book.setBookFinished(cursor.getInt(15));
-            book.setTryBook(cursor.getInt(16));
-            book.setLearnStatus(cursor.getInt(17));
-            book.setUserId(cursor.getInt(18));
-        }
-        cursor.close();
+            book = readBook(cursor);
+        }
+        cursor.close();
+        return book;
+    }
+
+    /**
+     * Turns the current row of a cursor opened with BOOK_COLUMNS into a BookProgress. Columns are
+     * found by name, so the order of BOOK_COLUMNS does not matter, and a column missing from it
+     * fails with IllegalArgumentException instead of silently filling the wrong field.
+     */
+    private static BookProgress readBook(Cursor cursor) {
+        BookProgress book = new BookProgress();
+        book.setBookId(cursor.getInt(cursor.getColumnIndexOrThrow("bookid")));
+        book.setBookName(cursor.getString(cursor.getColumnIndexOrThrow("bookname")));
+        book.setUnitCount(cursor.getInt(cursor.getColumnIndexOrThrow("unitnum")));
+        book.setItemCount(cursor.getInt(cursor.getColumnIndexOrThrow("bookitemnum")));
+        book.setLangs(cursor.getString(cursor.getColumnIndexOrThrow("langs")));
+        book.setSubLangs(cursor.getString(cursor.getColumnIndexOrThrow("sublangs")));
+        book.setBookMode(cursor.getInt(cursor.getColumnIndexOrThrow("bookMode")));
+        book.setBookDownload(cursor.getInt(cursor.getColumnIndexOrThrow("bookDownload")));
+        book.setBookUnzip(cursor.getInt(cursor.getColumnIndexOrThrow("bookUnzip")));
+        book.setBookZipSize(cursor.getInt(cursor.getColumnIndexOrThrow("bookZipSize")));
+        book.setBookZipVersion(cursor.getInt(cursor.getColumnIndexOrThrow("bookZipVersion")));
+        book.setBookZipNewVersion(cursor.getInt(cursor.getColumnIndexOrThrow("bookZipNewVersion")));
+        book.setAudioDownload(cursor.getInt(cursor.getColumnIndexOrThrow("audioDownload")));
+        book.setAudioUnzip(cursor.getInt(cursor.getColumnIndexOrThrow("audioUnzip")));
+        book.setAudioZipSize(cursor.getInt(cursor.getColumnIndexOrThrow("audioZipSize")));
+        book.setAudioZipVersion(cursor.getInt(cursor.getColumnIndexOrThrow("audioZipVersion")));
+        book.setAudioZipNewVersion(cursor.getInt(cursor.getColumnIndexOrThrow("audioZipNewVersion")));
+        book.setBookFinished(cursor.getInt(cursor.getColumnIndexOrThrow("bookFinished")));
+        book.setTryBook(cursor.getInt(cursor.getColumnIndexOrThrow("isTryBook")));
+        book.setLearnStatus(cursor.getInt(cursor.getColumnIndexOrThrow("learnStatus")));
+        book.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userid")));
         return book;
     }
 
